Each list-based history parser for heart rate, BO, temperature, training and BP takes a single response. A caller that holds several responses of one history must call the parser once per response, collect the partial lists, and work out when the last one has arrived. We want callers to be able to pass all the responses of one such history together and receive every record in one list. That list should follow the order of the responses and arrive exactly once, even when there are no records. Existing parsers, their callers and the band-specific implementations must keep working unchanged.

The five history parsers that deliver a List are `heartHistoryGet`, `boHistoryGet`, `tempHistoryGet`, `trainHistoryGet` and `bpHistoryGet`. Each takes one `byteArray` and hands its records to `result`. One response can carry several records, but a long history probably spans more than one response. In that case the caller has to keep its own list. The header comment also says that nothing in the signatures limits how often `result` runs per call, so the caller cannot treat a callback as a sign that the history is complete.

Suppose the caller holds two heart history responses, where the first decodes to records A and B and the second to record C. Today it calls `heartHistoryGet` twice, and with a parser that calls back once per response, `result` receives [A, B] and then [C]. With the new `heartHistoryMergeGet` it passes both arrays in one list, and `result` runs once with [A, B, C]. If the caller passes an empty list of responses, `result` still runs once, with an empty List. A screen that waits for the history can therefore always finish.

The combining logic is the same for all five histories, so I put it in one private generic function, `mergeHistory`. It takes the responses, the matching single-response parser and the caller's callback. It runs the parser on each response in order, appends whatever that parser delivers to a fresh list, and calls `result` after the loop. A parser that calls back twice for one response contributes both lists, and one that never calls back contributes nothing. Neither case changes the single final call.

The new methods need bodies in the interface. Classes such as `W28PResponse` implement `BandResponse`, and a new abstract method would force every one of them to change. With default bodies they inherit the behaviour, and because the bodies go through `this::heartHistoryGet` and its siblings, each band's own override does the decoding. No knowledge of the byte format enters the interface. A band that needs something different can still override the merging method.

I considered changing the existing parsers to accept a list of responses, but that would break both the overrides and the callers. Giving the new methods the same names with a different parameter type would compile, but a bare reference such as `this::bpHistoryGet` would then have two candidates. Separate names ending in `MergeGet` keep references simple and make the difference plain at the call site. Joining the byte arrays before parsing is not an option either, since each response probably has its own layout that the parser expects to see whole.

The approach depends on one thing: a parser has to call back before it returns. The callback style does not guarantee that, and records delivered later would miss the final list. The implementations probably decode synchronously, because they work on bytes already in memory, but that still has to be checked for each one. I state the requirement in the comment on `mergeHistory`. If a parser throws, the exception reaches the caller and `result` does not run, so a partial history is never presented as a complete one.

I leave `historyGet` out. Its callback returns a String, so there is a value going back to the parser, and collecting records quietly would have to invent that value. Records are also not deduplicated or sorted: if two responses repeat a record, it appears twice, just as it would for a caller joining the lists by hand. The header comment needs a sentence about the new methods, because they take several responses and, unlike the others, promise a single callback.

A test can use a small fake implementation whose parsers return known lists per array. It should pin down that two responses give one callback with the records in input order, that an empty input gives one callback with an empty List, and that a parser calling back twice for one array still leads to one final callback. It should cover all five methods, since the likeliest slip is passing the wrong parser reference. The compiler catches that slip only where the record types differ, which they do here. A last case should check that a parser's exception propagates without `result` running.

@@ -5,6 +5,9 @@
  * methods returns its result; each passes it to the result callback, so nothing in the signatures
  * limits how many times that callback runs per call. historyGet is the only method whose callback
  * returns a String.
+ * The methods ending in MergeGet take several responses of one history instead of a single one.
+ * They decode each response with the matching parser and run the result callback exactly once,
+ * with the records of all responses in one List.
  */
 package com.melderel.com.band
 
@@ -69,11 +72,27 @@
      */
     fun heartHistoryGet(byteArray: ByteArray, result: (List<HeartSingleCheckInfo>) -> Unit)
 
+    /**
+     * Decodes several heart history responses and delivers all their records as one List, in the
+     * order of byteArrays. The List is empty if there are no records.
+     */
+    fun heartHistoryMergeGet(byteArrays: List<ByteArray>, result: (List<HeartSingleCheckInfo>) -> Unit) {
+        mergeHistory(byteArrays, this::heartHistoryGet, result)
+    }
+
     fun snGet(byteArray: ByteArray, result: (SN) -> Unit)
 
     fun boHistoryGet(byteArray: ByteArray, result: (List<BOHistory>) -> Unit)
 
+    fun boHistoryMergeGet(byteArrays: List<ByteArray>, result: (List<BOHistory>) -> Unit) {
+        mergeHistory(byteArrays, this::boHistoryGet, result)
+    }
+
     fun tempHistoryGet(byteArray: ByteArray, result: (List<TempHistory>) -> Unit)
+
+    fun tempHistoryMergeGet(byteArrays: List<ByteArray>, result: (List<TempHistory>) -> Unit) {
+        mergeHistory(byteArrays, this::tempHistoryGet, result)
+    }
 
     fun twsSettingGet(byteArray: ByteArray, result: (TWSSetting) -> Unit)
 
@@ -93,6 +112,10 @@
 
     fun trainHistoryGet(byteArray: ByteArray, result: (List<TrainInfo>) -> Unit)
 
+    fun trainHistoryMergeGet(byteArrays: List<ByteArray>, result: (List<TrainInfo>) -> Unit) {
+        mergeHistory(byteArrays, this::trainHistoryGet, result)
+    }
+
     fun sleepPeriodGet(byteArray: ByteArray, result: (SleepPeriod) -> Unit)
 
     fun batteryGet(byteArray: ByteArray, result: (Battery) -> Unit)
@@ -100,6 +123,26 @@
     fun versionGet(byteArray: ByteArray, result: (BandVersion) -> Unit)
 
     fun bpHistoryGet(byteArray: ByteArray, result: (List<BPHistory>) -> Unit)
+
+    fun bpHistoryMergeGet(byteArrays: List<ByteArray>, result: (List<BPHistory>) -> Unit) {
+        mergeHistory(byteArrays, this::bpHistoryGet, result)
+    }
+
+    /**
+     * Runs parse on each response in order and passes the collected records to result once.
+     * parse must call back before it returns; records it delivers later are not in the List.
+     */
+    private fun <T> mergeHistory(
+        byteArrays: List<ByteArray>,
+        parse: (ByteArray, (List<T>) -> Unit) -> Unit,
+        result: (List<T>) -> Unit
+    ) {
+        val records = mutableListOf<T>()
+        byteArrays.forEach { byteArray ->
+            parse(byteArray) { records.addAll(it) }
+        }
+        result(records)
+    }
 
     /**
      * This passes the state as a bare Int rather than a model type, as alertModeGet also does.
